Several launch-screen steps exist in two or three hand-maintained copies. The push-open feedback and the cold-launch report are written out in onCreate and again in helpers that nothing calls. The scheduling of job 10001 is spelled out three times. The three consent dialogs each repeat how consent is stored, how the button click is reported and how the user is routed afterwards. A change to the job timing, the push handling or the consent handling can easily reach only one copy. Each step should be defined once and shared by every path, with no change in behaviour.

The launch screen's startup logic is scattered across near-identical copies. In onCreate, the block that reads isFromPush, taskId and messageId, sends feedback 90003, counts the click and opens the emotion route for a type 1 message is written out in full. handlePushIntent repeats it line for line, and its own comment says it "repeats" what onCreate does. The cold-launch report guarded by App.isReportColdLaunch is likewise inlined in onCreate and duplicated in reportColdLaunch. Those helpers are private and have no caller, so they are pure drift risk.

Job scheduling is worse. initData's first-install branch builds JobInfo 10001 inline. On N and above it sets a minimum latency of 1000 * 250 ms and backoff criteria of 1000 * 250 with policy 0. Below N it sets a period of 1000 * 250. It then requires any network, turns off the idle requirement, schedules the job, starts JobUnSettingService directly and swallows any exception. scheduleUnSettingJob contains the same sequence. buildUnSettingJob contains the builder part a third time. If someone changes the 250-second timing in one place, the other two silently disagree.

The consent dialogs show the same pattern. showPolicyDialog and checkPolicyUpdate have identical refusal handlers: open showPrivacyPolicyConfirm, build a map with type "0", call CountUtil.doClick(20, 2099, ...) and dismiss the dialog. All three acceptance handlers write SPUtils.setPolicy and SPUtils.setOldPolicy back to back, report type "1", and end with "if (checkPermissionsAndUserMode()) delayJumpToMain()". The comments even describe these as "the same" routing and "the same second confirmation", which is exactly what should be true by construction rather than by copy.

My plan is to make the existing helpers the single definitions and call them. onCreate will call handlePushIntent() and then reportColdLaunch() at the point where the inline blocks stood. That keeps them after QjpPushManager.getInstance().init() and before the home-key receiver is registered, so the order of side effects is unchanged. The explanatory comments about feedback code 90003 and the type 1 route move into handlePushIntent. Its old "repeats what onCreate performs" comment and reportColdLaunch's "same as onCreate" comment become false, so both are rewritten to say the helpers are now called from onCreate.

For the job, initData keeps its cancel(10001) and its check of the two BasePermissionUtils results. It keeps the reset of key_un_setting to 0, then calls scheduleUnSettingJob(). scheduleUnSettingJob keeps its try/catch, its LOLLIPOP check and its direct startService, but delegates the builder to buildUnSettingJob(). buildUnSettingJob becomes the only place that knows the 250-second latency, backoff and period, and it picks up the timing comment that used to sit in initData. Its doc comment says the Lollipop check and the direct service start are the caller's job. That matters: JobInfo does not exist before Lollipop, so buildUnSettingJob must only be reached from inside that check. The try block in scheduleUnSettingJob still wraps both the scheduling and the service start, so a failure in either is swallowed exactly as before.

I considered the opposite direction: deleting the unused helpers and keeping the inline code. That would remove the drift between copies in this file. But initData would still carry a 25-line nested block, and the three policy paths would keep their copies. The helper names already describe the steps well, and their doc comments already promise "same steps". Routing through them is the smaller conceptual change.

For the consent code I add four small private helpers. One handles refusal: it opens the second confirmation, reports type "0" and dismisses the given OpenPolicyDialog. One stores both policy flags together. One reports a policy button click with a given type. The last routes after consent, running checkPermissionsAndUserMode and delaying the jump to main only when no guide screen was started. The refusal helper takes the dialog as a parameter because the dialog is a local in each method. The anonymous listeners already capture it as an effectively final variable, so passing it through is safe.

The tricky part is ordering, because the three acceptance handlers do not agree on it, and I want no behavioural change. showPolicyDialog starts anti-spam and Bugly before it stores the flags. showPrivacyPolicyConfirm dismisses first, stores the flags, then starts anti-spam and Bugly. checkPolicyUpdate does not start them at all. initAntispam probably consults the stored policy flag, so moving it across the SPUtils writes could change what it does. So I do not merge the acceptance handlers into one method. I only replace the pair of SPUtils calls with the flag-storing helper, the map-and-doClick triple with the reporting helper, and the final if with the routing helper, each in its existing position. The relative order of SDK start, flag writes, dismiss, report and routing stays what it is today in each of the three paths.

Try/catch around policyDialog.show() also differs between the two dialogs. checkPolicyUpdate catches IllegalArgumentException and showPolicyDialog catches Exception. Both report CountUtil.doShow(20, 2098) regardless, and I leave all of that alone. Unifying the catch would change which failures escape.

Take a first install where checkInList returns false. Today initData cancels job 10001, puts key_un_setting = 0, and on an API 28 device builds a job with a 250000 ms minimum latency and a 250000 ms linear backoff. It schedules the job and starts JobUnSettingService. After the change the same calls happen in the same order through scheduleUnSettingJob and buildUnSettingJob. On API 22 the period of 250000 ms is set instead, both before and after. With both checks passing, only the cancel happens, as now.

Take a second example: a user who consented earlier but has no "old policy" flag, and who accepts the update dialog. Today the handler sets the policy flag, then the old-policy flag. It reports doClick(20, 2099) with type "1", dismisses the dialog, and if checkPermissionsAndUserMode returns true posts the 300 ms delayed jump. With the helpers, that is storeConsent, reportPolicyClick("1"), dismiss, then routeAfterConsent, which performs the identical calls. Refusing that dialog produces showPrivacyPolicyConfirm, a type "0" click and a dismiss, in that order, before and after.

Other code in the program calls showPrivacyPolicyConfirm, checkPermissionsAndUserMode and delayJumpToMain from a separate policy click listener. I leave their names, visibility and behaviour untouched, and the new helpers are private. onRequestPermissionsResult has the same check-then-delay shape. It is not a consent path, so I leave it as it is rather than route it through a helper named for consent.

A test should check several things. The push intent with isFromPush=true sends feedback 90003 and counts the click exactly once per onCreate, and a type 1 message opens the emotion route. The cold-launch show event fires only while App.isReportColdLaunch is false. Job 10001 carries the same latency, backoff and period on both sides of API N. Each policy button reports exactly one 2099 click with the right type. In the first-time dialog, anti-spam and Bugly still start before the flags are written, while in the second confirmation they start after.

@@ -155,31 +155,11 @@
         }
         QjpPushManager.getInstance().init();
 
-        // Only intents carrying isFromPush=true are reported. Feedback code 90003 and a click
-        // count are sent with the intent's taskId and messageId.
-        if (getIntent() != null && getIntent().getBooleanExtra("isFromPush", false)) {
-            String messageId = getIntent().getStringExtra("messageId");
-            String taskId = getIntent().getStringExtra("taskId");
-            QjpPushManager.getInstance().sendFeedbackMessage(this, taskId, messageId, 90003);
-            QjpPushManager.getInstance().countClickEvent(this, taskId);
-
-            //跳转表情包的情况
-            PushMessageBean pushMessageBean = getIntent().getParcelableExtra("pushMsg");
-            // A push message of type 1 also opens the "/expression/emotion/my" route in a new
-            // task; the launch flow below still continues.
-            if (pushMessageBean != null && pushMessageBean.getType() == 1) {
-                ARouter.getInstance().build("/expression/emotion/my")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
-            }
-        }
-
+        // Push-open feedback comes first, then the cold-launch show event; each step is defined
+        // once in its own helper.
+        handlePushIntent();
         // 冷启动上报
-        if (!App.isReportColdLaunch) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("opentype", "1");
-            CountUtil.doShow(this, 8, 1213, params);
-        }
+        reportColdLaunch();
         homeKeyReceiver = new HomeKeyReceiver();
         // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when the user presses home or opens recents,
         // which is how HomeKeyReceiver notices the splash being left.
@@ -236,30 +216,7 @@
             // scheduled again.
             if (!isOn || !isForce) {
                 SPUtils.put(BaseApp.getContext(), "key_un_setting", 0);
-                try {
-                    //判断不同版本时处理
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        JobInfo.Builder builder = new JobInfo.Builder(10001, new ComponentName(this, JobUnSettingService.class));
-                        // On N and above the job is one-shot, running no sooner than 250 000 ms
-                        // (250 s), with a 250 s linear backoff. Below N it repeats every 250 s.
-                        // The service is then also started directly, so it runs once right away on
-                        // any version.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            builder.setMinimumLatency(1000 * 250);
-                            builder.setBackoffCriteria(1000 * 250, 0);
-                        } else {
-                            builder.setPeriodic(1000 * 250);
-                        }
-                        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                        builder.setRequiresDeviceIdle(false);
-                        JobInfo jobInfo = builder.build();
-                        jobScheduler.schedule(jobInfo);
-                    }
-                    Intent intent = new Intent(this, JobUnSettingService.class);
-                    startService(intent);
-                } catch (Exception e) {
-
-                }
+                scheduleUnSettingJob();
             }
         }
         //用户同意隐私政策后才可开始申请权限和跳转功能开始页
@@ -547,24 +504,15 @@
     }
 
     /**
-     * Same steps as the first-install block in initData: the job is scheduled on Lollipop and
-     * above, the service is then started, and failures are swallowed.
+     * Used by the first-install block in initData: the job is scheduled on Lollipop and above,
+     * the service is then started directly so it runs once right away on any version, and
+     * failures are swallowed.
      */
     private void scheduleUnSettingJob() {
         try {
             //判断不同版本时处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                JobInfo.Builder builder = new JobInfo.Builder(10001, new ComponentName(this, JobUnSettingService.class));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setMinimumLatency(1000 * 250);
-                    builder.setBackoffCriteria(1000 * 250, 0);
-                } else {
-                    builder.setPeriodic(1000 * 250);
-                }
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                builder.setRequiresDeviceIdle(false);
-                JobInfo jobInfo = builder.build();
-                jobScheduler.schedule(jobInfo);
+                buildUnSettingJob();
             }
             Intent intent = new Intent(this, JobUnSettingService.class);
             startService(intent);
@@ -574,11 +522,13 @@
     }
 
     /**
-     * Builds and schedules job 10001 with the same timing as initData, but without the version
-     * check for Lollipop or the direct service start.
+     * Builds and schedules job 10001; this is the only place that defines its timing. The caller
+     * is responsible for the Lollipop check and the direct service start.
      */
     private void buildUnSettingJob() {
         JobInfo.Builder builder = new JobInfo.Builder(10001, new ComponentName(this, JobUnSettingService.class));
+        // On N and above the job is one-shot, running no sooner than 250 000 ms (250 s), with a
+        // 250 s linear backoff. Below N it repeats every 250 s.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setMinimumLatency(1000 * 250);
             builder.setBackoffCriteria(1000 * 250, 0);
@@ -660,8 +610,8 @@
      * push信息上报
      */
     private void handlePushIntent() {
-        // Repeats the push feedback, click count and route-to-emotion steps that onCreate
-        // performs.
+        // Called once from onCreate. Only intents carrying isFromPush=true are reported. Feedback
+        // code 90003 and a click count are sent with the intent's taskId and messageId.
         if (getIntent() != null && getIntent().getBooleanExtra("isFromPush", false)) {
             String messageId = getIntent().getStringExtra("messageId");
             String taskId = getIntent().getStringExtra("taskId");
@@ -670,6 +620,8 @@
 
             //跳转表情包的情况
             PushMessageBean pushMessageBean = getIntent().getParcelableExtra("pushMsg");
+            // A push message of type 1 also opens the "/expression/emotion/my" route in a new
+            // task; the launch flow still continues.
             if (pushMessageBean != null && pushMessageBean.getType() == 1) {
                 ARouter.getInstance().build("/expression/emotion/my")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -736,7 +688,7 @@
     }
 
     private void reportColdLaunch() {
-        // Sends the same cold-launch show event as onCreate, guarded by the same flag.
+        // Called from onCreate; the show event is sent only while App.isReportColdLaunch is false.
         if (!App.isReportColdLaunch) {
             HashMap<String, String> params = new HashMap<>();
             params.put("opentype", "1");
@@ -803,18 +755,13 @@
                         // Agreeing stores both the policy and "old policy" flags, so
                         // checkPolicyUpdate will not ask again. Anti-spam and Bugly are only
                         // started once consent exists.
-                        SPUtils.setPolicy(BaseApp.getContext(), true);
-                        SPUtils.setOldPolicy(BaseApp.getContext(), true);
+                        storeConsent();
                         BaseApp.getInstance().initAntispam();
                         BuglyModule.initBugly(getApplicationContext());
-                        Map<String, String> config = new HashMap<>();
-                        config.put("type", "1");
-                        CountUtil.doClick(20, 2099, config);
+                        reportPolicyClick("1");
                         // After consent, the same permission and user-mode routing as initData
                         // decides between a guide screen and the delayed jump.
-                        if (checkPermissionsAndUserMode()) {
-                            delayJumpToMain();
-                        }
+                        routeAfterConsent();
                     }
                 }, new DialogInterface.OnDismissListener() {
                     // Dismissing the dialog by any route finishes this activity.
@@ -840,26 +787,17 @@
                 public void onDisallowClick() {
                     // Refusing the update opens the same second confirmation as first-time refusal
                     // and reports click type "0".
-                    showPrivacyPolicyConfirm();
-                    Map<String, String> config = new HashMap<>();
-                    config.put("type", "0");
-                    CountUtil.doClick(20, 2099, config);
-                    policyDialog.dismiss();
+                    refusePolicy(policyDialog);
                 }
 
                 @Override
                 public void onAllowClick() {
                     // Accepting stores both flags before the permission and user-mode routing
                     // continues.
-                    SPUtils.setPolicy(BaseApp.getContext(), true);
-                    SPUtils.setOldPolicy(BaseApp.getContext(), true);
-                    Map<String, String> config = new HashMap<>();
-                    config.put("type", "1");
-                    CountUtil.doClick(20, 2099, config);
+                    storeConsent();
+                    reportPolicyClick("1");
                     policyDialog.dismiss();
-                    if (checkPermissionsAndUserMode()) {
-                        delayJumpToMain();
-                    }
+                    routeAfterConsent();
                 }
             });
             // A failed show is swallowed, but the show event is still reported and true is still
@@ -885,26 +823,17 @@
         policyDialog.setClickListener(new OpenPolicyDialog.ClickListener() {
             @Override
             public void onDisallowClick() {
-                showPrivacyPolicyConfirm();
-                Map<String, String> config = new HashMap<>();
-                config.put("type", "0");
-                CountUtil.doClick(20, 2099, config);
-                policyDialog.dismiss();
+                refusePolicy(policyDialog);
             }
 
             @Override
             public void onAllowClick() {
                 BaseApp.getInstance().initAntispam();
                 BuglyModule.initBugly(getApplicationContext());
-                SPUtils.setPolicy(BaseApp.getContext(), true);
-                SPUtils.setOldPolicy(BaseApp.getContext(), true);
-                Map<String, String> config = new HashMap<>();
-                config.put("type", "1");
-                CountUtil.doClick(20, 2099, config);
+                storeConsent();
+                reportPolicyClick("1");
                 policyDialog.dismiss();
-                if (checkPermissionsAndUserMode()) {
-                    delayJumpToMain();
-                }
+                routeAfterConsent();
             }
         });
         // Any exception from showing the dialog is swallowed, and the show event 2098 is reported
@@ -916,4 +845,41 @@
         }
         CountUtil.doShow(20, 2098);
     }
+
+    /**
+     * Refusal from either policy dialog opens the second confirmation, reports click type "0" and
+     * then dismisses the refused dialog.
+     */
+    private void refusePolicy(OpenPolicyDialog policyDialog) {
+        showPrivacyPolicyConfirm();
+        reportPolicyClick("0");
+        policyDialog.dismiss();
+    }
+
+    /**
+     * Stores the policy and "old policy" flags together, so checkPolicyUpdate will not ask again.
+     */
+    private static void storeConsent() {
+        SPUtils.setPolicy(BaseApp.getContext(), true);
+        SPUtils.setOldPolicy(BaseApp.getContext(), true);
+    }
+
+    /**
+     * Reports a click on a policy dialog button: "1" for agreeing and "0" for refusing.
+     */
+    private static void reportPolicyClick(String type) {
+        Map<String, String> config = new HashMap<>();
+        config.put("type", type);
+        CountUtil.doClick(20, 2099, config);
+    }
+
+    /**
+     * After consent, routes through checkPermissionsAndUserMode and waits the usual delay before
+     * the main flow only when no guide screen was started.
+     */
+    private void routeAfterConsent() {
+        if (checkPermissionsAndUserMode()) {
+            delayJumpToMain();
+        }
+    }
 }
